When the checker refreshes the products list, a device's product.xml or a firmware image, it downloads straight onto the cached file. If a download breaks off, or a server answers with an error page, the last good copy can be replaced by a truncated or useless file. A failing candidate server can also overwrite the shared products list. A cached file should only ever be replaced by a complete, usable download. Empty files and XML that does not parse should be rejected, the previous copy should be kept, and the next candidate server should be tried. Leftovers from interrupted runs should not pile up in device folders.

Today every download in the checker calls FirmwareDownloader.downloadFile with the final destination as the first argument. That covers the candidate products lists tried inside downloadProductXml, the products list fetched in checkFirmware, the device's product.xml fetched from the major URL, and the firmware image named by ver-url. A return value of 0 is the only test of success. Nothing looks at what actually arrived, and nothing protects the file that was there before.

The downloader most likely writes bytes to the path as they arrive. So an interrupted transfer leaves a partial file exactly where the good copy used to be. A return of 0 also says nothing about whether the content is usable. A server that answers a products request with an HTML error page, or with an empty body, would probably still count as a success. In both cases the cached copy the checker depends on is gone, and the next steps read whatever is left.

Take a device folder whose product.xml currently names firmware_4021.bin in its ver-url. The four-hour check comes round and the major URL download stops halfway. Under the present lines, product.xml is now a fragment. readVerUrl probably swallows the parse error and returns an empty string. The image path then becomes the folder path with a trailing separator, and the image download is skipped. Nothing usable comes out of that check, even though a perfectly good product.xml existed a moment earlier. With the new behaviour, the fragment lands in product.xml.part and fails the parse check. It is deleted, reVal becomes -1, and the old product.xml stays byte for byte as it was. Later steps still find firmware_4021.bin.

The products list shows the same problem inside downloadProductXml. Suppose the update server replies with two base URLs, and the first one returns a 200 error page. The first loop pass writes that page into the shared productsXmlPath, gets 0 back, stores that URL in FirmwarePaths.productsUrlFormat and device.firmware_url, and stops. The second URL is never tried. Under the new lines, the first candidate's reply fails to parse, so it counts as a failure and the shared list is untouched. The loop then tries the second URL. If every candidate is rejected, the default URL set just before the loop remains in place. Callers can notice this: device.firmware_url may now end up naming a different server than before.

My approach is to write each download into a sibling file, named as the target plus ".part". Once the downloader reports 0 and the content passes a check, the temporary file is renamed over the target. If anything goes wrong, the temporary file is deleted and the target is left alone. A rename within one folder replaces the file in a single step on the file systems Android uses. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered changing FirmwareDownloader itself, but it probably has other users, and its contract is outside this class. Another option is to back up the old file and restore it after a failure. That takes more steps and still leaves a window where the target is broken. Checking the file after it has been written in place is too late, because the old copy is already gone. One private helper, downloadReplacing, used at all four call sites, keeps the rule in one place. The call sites stay one line each.

The content check is deliberately small. An empty or missing file is always rejected. For the products list and product.xml, the file must also parse with the existing documentBuilder and have a document element. I do not check the root element's name. The products list query expects productList, but I do not know the root name of product.xml, and guessing it could reject good files. The image is binary, so the only check there is that it is non-empty. checkFirmware still reads the release line and resets the flag when it finds none, as it does today. If the constructor failed to build documentBuilder, XML cannot be checked. In that case the helper accepts the file as today's code would, and it is not silently blocked from updating.

For the rename, I first try File.renameTo directly. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and rename again. If that also fails, the temporary file is removed and -1 is returned. In that rare case the target may be gone. That is still no worse than the current partial write, and the next check will see it missing. The swap runs while holding FirmwareFileUtils.lock. Other code that reads the cached folder probably synchronizes on that same object, so it never observes the moment between delete and rename. The worker thread does not hold that lock while downloading. downloadProductXml only joins its helper thread, so taking the lock inside the helper cannot deadlock with the worker.

downloadReplacing returns 0 on success. When the downloader failed, it returns the downloader's own value unchanged. When the content was rejected or the rename failed, it returns -1. Every call site compares only against 0, and the image call ignores the result, so no existing branch changes meaning.

Leftovers need handling in two places. The helper deletes any existing temporary file for its own target before it starts, so a stale fragment is never appended to or mistaken for a new download. That also covers the shared products list's temporary file beside productsXmlPath. A run that dies during an image download can still leave a ".part" file under an older image name in a device folder. So checkFirmware sweeps "*.part" files out of the device folder right after confirming the folder exists. The sweep assumes no real cached file name ends in ".part". Image names taken from ver-url probably never do, but that is a naming assumption worth stating.

The helper runs on the worker thread for the checkFirmware call sites. It runs on the short-lived thread inside downloadProductXml for the candidates. Both are instance calls on the same checker, and the worker waits on join, so documentBuilder is never used by two threads at once. The isWithin guard before the image download stays as it is. Because the temporary path only appends a suffix, it lies in the same folder as the target.

The comment about candidate downloads becomes inaccurate. It currently says the file is written to the shared path whenever a URL is tried. I reword it to say that only a successful, parseable reply replaces the list. I also add short comments at the other call sites explaining that a failed download keeps the previous copy. Everything else stays as it is: the stopped checks, the order of the downloads, the URLs used and which product entry is looked up.

A test should stub the downloader so it writes half a file and returns a non-zero code. After that, the previous product.xml must be byte-identical and no ".part" file may remain. A second case should have the stub write non-XML text and return 0. The helper must report -1, the old file must survive, and downloadProductXml must go on to the next candidate URL. A third case should write valid XML and check that it replaces the target. The last should place a stray ".part" file in a device folder and confirm the next checkFirmware removes it without touching product.xml or productinfo.txt.

@@ -306,6 +306,97 @@
     }
 
     /**
+     * Suffix of the temporary file a download is written to before it replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Downloads url into a temporary file beside targetPath and moves it over targetPath only when
+     * the download returns 0 and the result passes isUsableDownload; otherwise the temporary file
+     * is deleted and the existing file stays as it was. Returns 0 on success, the downloader's
+     * value when the download failed, or -1 when the file was rejected or could not be moved.
+     */
+    private int downloadReplacing(String targetPath, String url, boolean expectXml) {
+        File target = new File(targetPath);
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
+        // A leftover from an interrupted run is removed so the download starts from nothing.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        int reVal = FirmwareDownloader.downloadFile(partial.getAbsolutePath(), url, null);
+        if (reVal != 0) {
+            partial.delete();
+            return reVal;
+        }
+        if (!isUsableDownload(partial, expectXml)) {
+            AppLogger.logTagged("ACME-UI firmware", "reject download " + url);
+            partial.delete();
+            return -1;
+        }
+        // Readers holding FirmwareFileUtils.lock see either the old file or the complete new one.
+        synchronized (FirmwareFileUtils.lock) {
+            if (partial.renameTo(target)) {
+                return 0;
+            }
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (partial.renameTo(target)) {
+                return 0;
+            }
+        }
+        partial.delete();
+        return -1;
+    }
+
+    /**
+     * An empty or missing file is never accepted; an XML file must also parse and have a root
+     * element. Without a parser the XML check is skipped.
+     */
+    private boolean isUsableDownload(File file, boolean expectXml) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (!expectXml || documentBuilder == null) {
+            return true;
+        }
+        try {
+            FileInputStream fs = new FileInputStream(file);
+            Document doc;
+            try {
+                doc = documentBuilder.parse(fs);
+            } finally {
+                fs.close();
+            }
+            return doc.getDocumentElement() != null;
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes temporary download files left in the folder by a run that ended mid-download.
+     */
+    private void clearPartialDownloads(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * Returns the text of the first major-url element inside the product entry that matches both
      * the UUID and the productid; it returns an empty string when nothing matches or the file
      * fails to parse.
@@ -425,10 +516,11 @@
                         public void run() {
                             while (sc.hasNextLine()) {
                                 final String productsUrl = sc.nextLine() + "/products.xml";
-                                // A return value of 0 counts as success; the file is written to
-                                // the shared productsXmlPath, and the first URL that succeeds is
-                                // kept for the device.
-                                int reVal = FirmwareDownloader.downloadFile(FirmwarePaths.productsXmlPath, productsUrl, null);
+                                // A return value of 0 counts as success only when the reply also
+                                // parses as XML; it then replaces the shared productsXmlPath, and
+                                // the first URL that succeeds is kept for the device. A failed or
+                                // rejected candidate leaves the previous list in place.
+                                int reVal = downloadReplacing(FirmwarePaths.productsXmlPath, productsUrl, true);
                                 if (reVal == 0) {
                                     FirmwarePaths.productsUrlFormat = productsUrl;
                                     device.firmware_url = productsUrl;
@@ -690,6 +782,8 @@
             return;
         }
         AppLogger.logTagged("ACME-UI firmware", "uuid文件夹存在");
+        // Fragments from a download that never finished are not cached files.
+        clearPartialDownloads(firmwareDir);
 
         recordFile = new File(firmwareDir.getAbsolutePath() + "/downloadrecord.txt");
         if (!recordFile.exists()) {
@@ -727,8 +821,9 @@
                 return;
             }
 
-            // The products list goes to the shared productsXmlPath, not to the device folder.
-            int reVal = FirmwareDownloader.downloadFile(FirmwarePaths.productsXmlPath, FirmwarePaths.productsUrlFormat, null);
+            // The products list goes to the shared productsXmlPath, not to the device folder; a
+            // failed or unparseable download keeps the previous list.
+            int reVal = downloadReplacing(FirmwarePaths.productsXmlPath, FirmwarePaths.productsUrlFormat, true);
             if (reVal == 0) {
                 String majorUrl = findMajorUrl(uuid, projectId, FirmwarePaths.productsXmlPath);
                 if (StringUtils.isEmpty(majorUrl)) {
@@ -739,7 +834,8 @@
                 }
                 // The major URL points to this device's product.xml, which names the image in
                 // ver-url.
-                reVal = FirmwareDownloader.downloadFile(productXmlPath, majorUrl, null);
+                // A failed or unparseable product.xml leaves the cached one in place.
+                reVal = downloadReplacing(productXmlPath, majorUrl, true);
                 if (reVal == 0) {
                     String urlString = readVerUrl(productXmlPath);
                     firmwareFilePath = firmwareDir.getAbsolutePath() + "/" + getFileName(urlString);
@@ -747,7 +843,8 @@
                     // The image file name comes from downloaded XML, so it must resolve to a path
                     // inside the device folder.
                     if (isWithin(firmwareDir, new File(firmwareFilePath))) {
-                        FirmwareDownloader.downloadFile(firmwareFilePath, urlString, null);
+                        // An interrupted or empty image never replaces the cached one.
+                        downloadReplacing(firmwareFilePath, urlString, false);
                     }
                 }
             }
